A homepage event tile carries only an end date, so a tile for an event that has not begun cannot say when it starts. Let a tile optionally carry a start date, and let it offer a ready display text for the period: "start - end", a single date when both are the same, "start -" when the end date is empty, and the plain end date when there is no start. Existing construction calls must keep working. The start date must count in equality, the hash and the printed form, so hash values and printed text change for every tile.

HomepageEventItem describes one event tile through seven constructor fields, and the only date among them is endDate. A tile can therefore say when an event stops but not when it begins. For an event that is still ahead, the end date alone is misleading, because a reader may take the event to be running already. Nothing else in the constructor can fill the gap: title and badgeText are free text, and putting a date into either would mix two meanings in one field.

The start date has to be optional. HomepageTarotPresenter constructs these items, TarotItemViewModel takes one as its data model, and HolidayEventGrid holds a list of them, so the existing seven-argument call must still compile. I add startDate as an eighth parameter, nullable, with null as its default. It goes last, after trackingData, although it would read more naturally beside endDate. The presenter probably passes its arguments by position, and a new String? in front of endDate would shift endDate and trackingData along and break such a call.

The joining of the two dates belongs on the item, not in each consumer. The class already does this kind of work in trackingText, which turns a nullable trackingData into a plain String. A second derived property, periodText, follows that pattern: it is computed on read and never null. Leaving only the raw startDate public would make each view repeat the same null and empty checks. I leave endDate itself as it is, because consumers probably display it directly and should get the same value as before.

I considered parsing both values into real dates, which would allow an ordering check or a shorter form for dates within one month. However, endDate is a plain String, and these lines say nothing about its format. Parsing would mean guessing a format and deciding what to do when it fails. So periodText treats both values as text that is ready to show and joins them as they stand. A caller that passes a start later than the end gets exactly those two values back, and supplying sensible, consistently formatted dates remains the caller's job.

With endDate "31 May", a tile today offers "31 May" and nothing more, and there is no way to tell it that the event opens on "24 May". With startDate "24 May" and the same endDate, periodText gives "24 May - 31 May". If startDate is left out, periodText gives "31 May", the same text as endDate, so a view can switch to the new property without changing what it shows for tiles that have no start.

The edge cases are where a naive join goes wrong. A start date that is null or empty must not produce a leading dash, so both return endDate alone. A one-day event with "24 May" in both fields should read "24 May" and not "24 May - 24 May". The hashCode comment mentions an empty endDate, so that value is worth handling as well. In that case I return "24 May -" with the trailing dash. A bare "24 May" would look exactly like a tile that has only an end date, which is the very confusion this feature is meant to remove. If both are missing, the result is the empty endDate.

The value semantics have to follow. The equality check currently ends with trackingData, so without a further comparison two tiles that differ only in startDate would count as equal, and code that compares old and new items could skip a needed redraw. I compare startDate after trackingData, which keeps the comparison in constructor order. The hash takes the field in last too, with null counting as 0 as it does for the other nullable fields.

That extra hash step has a visible effect even for tiles without a start date. Today, if every nullable field is null and endDate is empty, an ireId that hashes to h gives h times 31 to the sixth power; with an eighth field it gives h times 31 to the seventh power. The comment states the old figure, so it has to change along with the class comment that counts seven fields. The printed form also gains ", startDate=" after the tracking data, followed by null when no start is set. Neither should be stored anywhere, but it remains to be checked that no code relies on the exact printed text.

Tests should pin down each outcome of periodText: null start, empty start, equal dates, empty end, and two different dates. They should also build an item with seven arguments and confirm that startDate is null and periodText equals endDate. For equality, two items that differ only in startDate must be unequal, while two with the same startDate must be equal and share a hash code. A last check on toString should confirm that the start date appears after trackingData and before the closing bracket.

@@ -1,16 +1,43 @@
 /*
  * A homepage event tile, registered under the HOMEPAGE_EVENT module type, with equality over all
- * seven constructor fields, including the private eventId. The tracking text is the tracking
- * data's click key, or empty when either one is absent.
+ * eight constructor fields, including the private eventId. The tracking text is the tracking
+ * data's click key, or empty when either one is absent. The start date is optional, and the
+ * period text joins it with the end date for display. Without a start date, the period text is
+ * just the end date.
  */
 package app.selrevik.model
 
 import app.customer.model.TrackingInfo
 import app.homepage3.HomepageModuleType
 
-class HomepageEventItem(val ireId: String, val title: String?, val url: String?, private val eventId: Long?, val badgeText: String?, val endDate: String, val trackingData: TrackingInfo?) : SelreVikItem(HomepageModuleType.HOMEPAGE_EVENT.value) {
+class HomepageEventItem(
+    val ireId: String,
+    val title: String?,
+    val url: String?,
+    private val eventId: Long?,
+    val badgeText: String?,
+    val endDate: String,
+    val trackingData: TrackingInfo?,
+    val startDate: String? = null
+) : SelreVikItem(HomepageModuleType.HOMEPAGE_EVENT.value) {
     val trackingText: String
         get() = trackingData?.clickTrackingKey ?: ""
+
+    val periodText: String
+        get() {
+            // Both dates are used as they stand, without parsing. An empty end date leaves the
+            // period open after the dash, so that it cannot be mistaken for an end date alone.
+            if (startDate == null || startDate.isEmpty()) {
+                return endDate
+            }
+            if (endDate.isEmpty()) {
+                return "$startDate -"
+            }
+            if (startDate == endDate) {
+                return endDate
+            }
+            return "$startDate - $endDate"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,20 +70,24 @@
         if (trackingData != item.trackingData) {
             return false
         }
+        if (startDate != item.startDate) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Combines fields in the same order as equals with multiplier 31, each null counting as 0.
         // For example, if every nullable field is null and endDate is empty, an ireId hashing to h
-        // gives h times 31 to the sixth power, wrapping on Int overflow.
+        // gives h times 31 to the seventh power, wrapping on Int overflow.
         var result = ireId.hashCode()
         result = result * 31 + (title?.hashCode() ?: 0)
         result = result * 31 + (url?.hashCode() ?: 0)
         result = result * 31 + (eventId?.hashCode() ?: 0)
         result = result * 31 + (badgeText?.hashCode() ?: 0)
         result = result * 31 + endDate.hashCode()
-        return result * 31 + (trackingData?.hashCode() ?: 0)
+        result = result * 31 + (trackingData?.hashCode() ?: 0)
+        return result * 31 + (startDate?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -75,6 +106,8 @@
         sb.append(endDate)
         sb.append(", trackingData=")
         sb.append(trackingData)
+        sb.append(", startDate=")
+        sb.append(startDate)
         sb.append(')')
         return sb.toString()
     }
